TrigonView ignores its padding. The triangle always runs to the full width and height, so a layout that sets padding to leave a margin around the arrow gets none. The apex is also slightly off centre when the width or height it is centred on is odd.

The triangle should fill only the area inside the padding, with its apex exactly centred on that area, in every direction. If the padding leaves no room, nothing should be drawn. Views without padding and with even dimensions must look as they do now; already padded views will show a smaller triangle.

The corners in `onDraw` come from `width`, `height` and the constant 0 alone. In every branch of the `when`, a base corner sits at 0 or at the full dimension, and the apex sits on an outer edge of the view. None of the padding values is read, so setting padding on this view has no effect on what it paints. A custom view has to apply its own padding when it draws, because the canvas it receives covers the whole view, padding included.

The second weakness is smaller, but it comes from the same lines. The points are `Point` objects, which hold integers, and the middle is computed as `height / 2` or `width / 2`. For an odd dimension that division drops the half, and the comment in the branch for direction 0 already admits it. The conversion with `toFloat()` only happens when the path is built, which is too late to recover the lost half pixel.

Both problems are about where the corners go, so I want to solve them together. I compute the four edges of the content area once at the top of `onDraw`, as floats: the left and top edges are the left and top padding, and the right and bottom edges are `width` and `height` less the opposite padding. The two centre values are the means of opposite edges. After that, each direction only has to choose among six named values.

An alternative would be to translate the canvas by the left and top padding and keep the present branches with a reduced width and height. That would need a save and restore around the drawing, and the integer halves would still be there unless the branches changed as well. Naming the edges is more direct, and the resulting coordinates are the ones that actually reach the canvas. I also keep the three point variables rather than writing `moveTo` and `lineTo` in each branch, so the path is still built in a single place.

Take a 40x20 view with direction 0 and a padding of 5 on every side. Today the points are (40,10), (0,0) and (0,20), exactly as if there were no padding. With the new edges, the area runs from 5 to 35 horizontally and from 5 to 15 vertically, so the points become (35,10), (5,5) and (5,15). The apex stays at height 10 here because the padding is symmetrical. If only the top padding were set, say to 6, the area would run from 6 to 20 and the apex would move to 13, the middle of the space that is left.

For the centring, take a view 40 wide and 41 high without padding, again with direction 0. The present division gives an apex at y = 20, while the new mean of 0 and 41 gives 20.5. The points therefore have to become `PointF`, which also makes the `toFloat()` calls in the path construction unnecessary. The `Paint` does not enable anti-aliasing, so half a pixel may change only a few edge pixels on screen. I leave that setting alone, because smoothing the edges would alter every triangle, including those that are placed correctly today.

Padding can also be larger than the view. If a 40-wide view has 30 on the left and 30 on the right, the left edge lands at 30 and the right edge at 10. Without a check, the path would have its base at 30 and its apex at 10, so a triangle meant to point right would point left. I return early when the right edge is not beyond the left one, or the bottom edge is not beyond the top one. The equal case belongs in that check too, since an area with no width or no height has nothing to fill. The return comes before the `Paint` and `Path` are created, so such a draw does no further work.

The visible consequence is that any layout that already sets padding on this view will show a smaller triangle. That is the point of the change, but existing layouts that use the view should still be checked for padding that had no effect until now. When there is no padding and the dimensions are even, the edges are 0, `width` and `height` and the centres equal the old integer halves, so those triangles keep their exact corners. The meaning of the `direction` values does not change, including the fallback that draws the upward triangle.

The comments need care as well. The header says that the corners touch the view's edges and that the path depends on the current width and height, and both statements become incomplete. It should describe the area inside the padding and the case where nothing is drawn. The note about integer division has to go, and the 40x20 example should say that it assumes no padding.

Tests should pin down the corners for all four branches with a different padding on each side, because equal padding would hide a swapped left and right or top and bottom. One case with an odd height for directions 0 and 1, and one with an odd width for direction 2 and the fallback, would cover the centring. A last case should set padding that exceeds the view and expect no call to `drawPath`. An unpadded 40x20 view is worth keeping next to these as a check that the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a triangle whose corners touch the view's edges, using a direction and colour read once
- * from XML attributes. Direction 0 points the apex right, 1 left and 2 down, and any other value
- * points it up. Without attributes the triangle points right and is white. A new Paint and Path
- * are built on every draw from the current width and height.
+ * Fills a triangle whose corners touch the edges of the area inside the view's padding, using a
+ * direction and colour read once from XML attributes. Direction 0 points the apex right, 1 left
+ * and 2 down, and any other value points it up. Without attributes the triangle points right and
+ * is white. Nothing is drawn when the padding leaves no room. Otherwise a new Paint and Path are
+ * built on every draw from the current width, height and padding.
  */
 package com.syvazo.taichi.views
 
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.syvazo.taichi.R
@@ -41,55 +42,52 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Edges of the area inside the padding, in the view's own coordinates.
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        val areaRight = (width - paddingRight).toFloat()
+        val areaBottom = (height - paddingBottom).toFloat()
+        // Padding larger than the view would swap the edges and flip the triangle.
+        if (areaRight <= areaLeft || areaBottom <= areaTop) return
+        // Float division keeps the apex centred when the area has an odd width or height.
+        val centerX = (areaLeft + areaRight) / 2
+        val centerY = (areaTop + areaBottom) / 2
         // The default Paint style is FILL, so the triangle is solid. Anti-aliasing is not enabled.
         val paint = Paint()
         paint.setColor(color)
         val path = Path()
-        val point1 = Point()
-        val point2 = Point()
-        val point3 = Point()
+        val point1 = PointF()
+        val point2 = PointF()
+        val point3 = PointF()
         when (direction) {
             0 -> {
                 // Apex at the right middle, base along the left edge. For a 40x20 view the points
-                // are (40,10), (0,0) and (0,20).
-                point1.x = width
-                // Integer division, so an odd height puts the apex half a pixel high.
-                point1.y = height / 2
-                point2.x = 0
-                point2.y = 0
-                point3.x = 0
-                point3.y = height
+                // are (40,10), (0,0) and (0,20) when there is no padding.
+                point1.set(areaRight, centerY)
+                point2.set(areaLeft, areaTop)
+                point3.set(areaLeft, areaBottom)
             }
             1 -> {
-                point1.x = 0
-                point1.y = height / 2
-                point2.x = width
-                point2.y = 0
-                point3.x = width
-                point3.y = height
+                point1.set(areaLeft, centerY)
+                point2.set(areaRight, areaTop)
+                point3.set(areaRight, areaBottom)
             }
             2 -> {
-                point1.x = width / 2
-                point1.y = height
-                point2.x = 0
-                point2.y = 0
-                point3.x = width
-                point3.y = 0
+                point1.set(centerX, areaBottom)
+                point2.set(areaLeft, areaTop)
+                point3.set(areaRight, areaTop)
             }
             else -> {
                 // Every value outside 0..2 draws the upward triangle: apex at top centre, base
                 // along the bottom.
-                point1.x = width / 2
-                point1.y = 0
-                point2.x = 0
-                point2.y = height
-                point3.x = width
-                point3.y = height
+                point1.set(centerX, areaTop)
+                point2.set(areaLeft, areaBottom)
+                point3.set(areaRight, areaBottom)
             }
         }
-        path.moveTo(point1.x.toFloat(), point1.y.toFloat())
-        path.lineTo(point2.x.toFloat(), point2.y.toFloat())
-        path.lineTo(point3.x.toFloat(), point3.y.toFloat())
+        path.moveTo(point1.x, point1.y)
+        path.lineTo(point2.x, point2.y)
+        path.lineTo(point3.x, point3.y)
         // close() adds the third side back to the apex before filling.
         path.close()
         canvas.drawPath(path, paint)
